The running row number in the assessment list is tied to the page given when the adapter is created and to ten rows per page. A screen that reuses the adapter for another page, or loads a different number of rows, shows wrong numbers. Let callers change both on a live adapter, with visible rows renumbered and values below one rejected. Existing callers must see the same numbers as today.

The number in each row comes from (mCurrentPage - 1) * 10 + positon, where positon is the adapter position plus one. Two inputs to that are frozen. The page is assigned in the constructor and the class offers no way to change it afterwards, and the ten is a literal in the middle of the binding code. The comment above the expression admits both limits. So an adapter created for page 1 that later receives the rows of page 2 numbers them from 1 again, and a list paged by twenty gets overlapping numbers from its second page on.

Some values make this concrete. With page 2 and twenty rows per page, the fourth row should read (2 - 1) * 20 + 4 = 24, but today it reads (2 - 1) * 10 + 4 = 14, a number already used on the first page. An adapter built for page 1 and then moved to page 2 with ten rows shows 1 on its first row today; once the page can be moved, it shows 11. The example in the existing comment, page 3 and fourth row, stays at 24 as long as nobody changes the page size.

I want one method that takes the page and the page size together. Two separate setters would allow a moment where one value is new and the other old, and each would need its own refresh. A longer constructor would cover the page size but not the reused adapter, which is half of the problem. The two-argument constructor stays as it is, because LdlCpxmFragment creates the adapter with a layout and currentPage, and ten remains the starting page size, so that call keeps its numbering. I also move the arithmetic into a small method of its own, so the rule sits beside the values it depends on and can be checked without binding a view.

Changing the values alone would leave rows already on screen with their old numbers, so the method also calls notifyDataSetChanged. If both values equal the current ones, it returns early and nothing is rebound. A caller that sets the paging and replaces the data in the same main-thread turn should still get a single layout pass, since RecyclerView defers rebinding. A page or page size below 1 would produce repeated, zero or negative numbers, so the new method throws IllegalArgumentException for either. I leave the constructor without that check, because adding it there could break a caller that works today.

Tests should pin the untouched default first: page 3, row 4 gives 24. Then page 2 with twenty rows gives 24 for row 4, and an adapter moved from page 1 to page 2 gives 11 for row 1. Zero for either argument should throw and leave the earlier numbering in place. An observer on the adapter should see one change notification for new values and none when the same pair is set again.

@@ -20,11 +20,39 @@
 import java.util.List;
 
 public class LdlCpxmAdapter extends BaseQuickAdapter<ResponseCpxm, BaseViewHolder> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int mCurrentPage;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public LdlCpxmAdapter(int layoutResId, int currentPage) {
         super(layoutResId);
         this.mCurrentPage = currentPage;
+    }
+
+    /**
+     * Sets the page shown and the rows per page, and rebinds the rows so their numbers follow.
+     * Until this is called, the page given at construction and ten rows per page apply.
+     *
+     * @param currentPage page the list shows, counted from 1
+     * @param pageSize    rows on a full page, at least 1
+     */
+    public void setPaging(int currentPage, int pageSize) {
+        if (currentPage < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("currentPage and pageSize must be at least 1");
+        }
+        if (currentPage == mCurrentPage && pageSize == mPageSize) {
+            return;
+        }
+        this.mCurrentPage = currentPage;
+        this.mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    // Running number of a row, counted from 1 within its page. With ten rows per page, the fourth
+    // row of page 3 gives (3 - 1) * 10 + 4 = 24.
+    int getRowNumber(int positon) {
+        return (mCurrentPage - 1) * mPageSize + positon;
     }
 
     private TextView num;
@@ -45,9 +73,7 @@
         } else if (positon % 2 == 1) {
             ll_container.setBackgroundResource(R.color.white);
         }
-        // Numbering assumes ten rows per page and uses the page fixed at construction. For page 3,
-        // the fourth row gives (3 - 1) * 10 + 4 = 24.
-        helper.setText(R.id.num, "" + ((mCurrentPage - 1) * 10 + positon))
+        helper.setText(R.id.num, "" + getRowNumber(positon))
                 .setText(R.id.kpssj, item.startTime + "\n" + item.endTime);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
